RefreshCcw05 belongs to the Duotone icons, yet its arcs and chevrons always come out at the same strength, and a caller has no way to ask for two tones. Fading the whole icon fades the arrowheads too. Let callers choose how strong the arcs are while the chevrons stay at full strength, and reject strengths outside 0 to 1. The existing icon must keep its name, look and caching.

The icon sits under `RenlelorIcons.Duotone`, but its geometry goes into a single `path` call with one black stroke and no `strokeAlpha`. Arcs and chevrons therefore share one opacity, and nothing outside the getter can separate them. If a caller applies an alpha of 0.4 to the whole icon on white, arcs and chevrons both turn the same grey, about 153 of 255. The arrowheads, which show the direction, lose as much contrast as the arcs.

`strokeAlpha` applies to a whole path, so two tones need two paths. I put the arcs in the first path with a variable alpha and the chevrons in a second path with the same colour, width 1.3, caps, joins and miter. The order matters because the strokes overlap. The second arc starts at (3.865, 13.542) and the nearby chevron tip is at (4.355, 14.222), about 0.84 apart, which is less than the stroke width. With the chevrons drawn last and opaque, they cover the arc ends, and no faded stroke lies on top of an arrowhead.

`RefreshCcw05` is a property and cannot take an argument, so the choice goes into a new public function, `refreshCcw05(arcAlpha)`. Changing the tone of the property itself would be simpler, but it would alter every screen that already uses the icon. Copying the drawing into a second builder would leave two sets of coordinates to keep in step. Instead, both entry points call a private `buildRefreshCcw05`, and the property passes 1.0. I give `arcAlpha` no default value, because a call without it would only repeat the property.

The property keeps its check of `cachedRefreshCcw05` and still fills it after the first build. The function must not touch that field, otherwise a faded variant could be returned to someone who reads the property. One field also cannot hold vectors for different alphas, so the function builds a new vector each time, and its KDoc tells composables to remember the result. The comment at the top of the file says the vector is always cached, so it has to distinguish the two cases.

With `arcAlpha` at 0.4 on white, the arcs come out at about 153 of 255 while the chevrons stay at 0. With 0 only the chevrons remain, which is odd but well defined, so I allow both ends of the range. A value such as 1.5 fails in `require` with "arcAlpha must be between 0 and 1, was 1.5", and NaN fails as well because it lies in no range. The property does change in one respect: its vector now holds two path nodes instead of one. At full opacity the shape and colour are the same, and at most a few antialiased edge pixels could differ where a chevron meets an arc.

A test should read the property twice and expect the same instance, including when `refreshCcw05(0.4f)` is called in between. It should also check that the function's vector has two paths, the first with a stroke alpha of 0.4 and the second with 1, and that both paths of the property's vector have 1. Finally, it should pin that 0 and 1 are accepted and that -0.1, 1.5 and NaN throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Draws two tilted open arcs and two chevrons as a 20 by 20 Compose ImageVector, built on first
- * read and then served from the private cache below.
+ * Draws two tilted open arcs and two chevrons as a 20 by 20 Compose ImageVector. The property is
+ * built on first read and then served from the private cache below; the function takes the
+ * opacity of the arcs and builds a new vector on each call.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -17,7 +18,22 @@
 public val RenlelorIcons.Duotone.RefreshCcw05: ImageVector
     get() {
         cachedRefreshCcw05?.let { return it }
-        return ImageVector.Builder(
+        return buildRefreshCcw05(arcAlpha = 1.0f).also { cachedRefreshCcw05 = it }
+    }
+
+/**
+ * The [RefreshCcw05] icon in two tones: the arcs are drawn at [arcAlpha], from 0 (invisible) to
+ * 1 (opaque), and the chevrons stay opaque.
+ *
+ * Each call builds a new vector, so remember the result when calling this from a composable.
+ */
+public fun RenlelorIcons.Duotone.refreshCcw05(arcAlpha: Float): ImageVector {
+    require(arcAlpha in 0.0f..1.0f) { "arcAlpha must be between 0 and 1, was $arcAlpha" }
+    return buildRefreshCcw05(arcAlpha)
+}
+
+private fun buildRefreshCcw05(arcAlpha: Float): ImageVector =
+        ImageVector.Builder(
             name = "Duotone.RefreshCcw05",
             defaultWidth = 20.0.dp,
             defaultHeight = 20.0.dp,
@@ -25,7 +41,7 @@
             viewportHeight = 20.0f,
             autoMirror = true,
         ).apply {
-            path(stroke = SolidColor(Color(0xFF000000)),
+            path(stroke = SolidColor(Color(0xFF000000)), strokeAlpha = arcAlpha,
                     strokeLineWidth = 1.3f, strokeLineCap = StrokeCap.Round,
                     strokeLineJoin = StrokeJoin.Round, strokeLineMiter = 4.0f) {
                 // Arc at radius 7.083 around (10, 10), e.g. (13.542, 16.134) gives √(3.542² +
@@ -39,6 +55,11 @@
                 moveTo(x = 3.865f, y = 13.542f)
                 curveTo(x1 = 1.909f, y1 = 10.154f, x2 = 3.07f, y2 = 5.822f, x3 = 6.458f, y3 = 3.866f)
                 curveTo(x1 = 8.497f, y1 = 2.689f, x2 = 10.878f, y2 = 2.64f, x3 = 12.878f, y3 = 3.527f)
+            }
+            // Drawn last and always opaque, so the chevrons cover the arc ends they touch.
+            path(stroke = SolidColor(Color(0xFF000000)),
+                    strokeLineWidth = 1.3f, strokeLineCap = StrokeCap.Round,
+                    strokeLineJoin = StrokeJoin.Round, strokeLineMiter = 4.0f) {
                 // Chevron tips at (4.355, 14.222) and (15.646, 5.778) follow the same half-turn
                 // rule to within 0.001.
                 moveTo(x = 2.078f, y = 13.611f)
@@ -48,8 +69,7 @@
                 lineTo(x = 15.646f, y = 5.778f)
                 lineTo(x = 17.922f, y = 6.388f)
             }
-        }.build().also { cachedRefreshCcw05 = it }
-    }
+        }.build()
 
 /**
  * Set once by the getter, then read on each later access.
